The three identity getter tests each repeat the same null check, hand-written failure message and equality assertion, differing only in the field and expected value. Each copy also spells out its own test method name in the message, so a rename can quietly leave a stale message behind. The check should live in one place, with the same failure texts and the same strictness as today.

testGetUserId, testGetUserEmail and testGetUserName have the same body. Each reads one field from the fixture, fails with a message like "testGetUserId did not find a UserId" when the value is null, and then calls assertEquals against the value passed to the constructor in setUp. The only things that change are the getter, the field label and the expected string. The test method name is typed by hand into each message, so it is a second copy of the method name. If someone renames a method, the message can drift without anyone noticing.

I will move the check into one private helper that takes the field label, the expected value and the actual value. Each test becomes a single call. The helper builds the message from getName(), which in JUnit 3 is the name the test was created with. The suite builds every case as new DefaultUserDataTest("testGetUserId") and so on, so getName() returns exactly the method name, and the message text stays the same. The helper's name does not start with "test" and it is private, so JUnit will not treat it as a test. It also needs no entry in suite(). The comment that explained the explicit null check in testGetUserId moves to the helper, because that is where the check now lives.

I thought about typing the helper on Object so that testGetPreferredServer could use it too. That test sits in a try block with its own catch for exceptions around the setter, and it compares a DeliveryServerId rather than an identity string. Folding it in would blur the helper's purpose, so I keep the helper to the three user fields, typed on String. I also considered a wider cleanup of the repeated absent-entry lookups in the cache tests. Those checks really differ, though: testRemoveObjectWithArea accepts any PatchException where the others require ObjectNotLocatedException. Merging them would loosen or tighten a check, so I leave them alone.

No check is dropped. A null value still fails before the comparison, and a non-null value still has to equal the expected string exactly. With the present fixture, setUp passes "jdoe@mail.example" as the e-mail, which testGetUserEmail expects both before and after. If getUserName ever returned null, the current code fails with "testGetUserName did not find a UserName". The new code fails with getName() + " did not find a " + "UserName", which is the same text, since getName() is "testGetUserName". If getUserId returned "jdoe" in lower case, both versions fail in assertEquals with expected JDOE and actual jdoe.

Nothing outside the three methods needs to change. suite() still lists the same method names, and AllTests still picks the class up through suite(), so the order and number of tests stay as they are. The setUp comment about the three getter tests expecting the constructor arguments back unchanged is still true.

@@ -237,28 +237,15 @@
 
 
     public void testGetUserId() {
-        String userId = defUD.getUserId();
-        // The explicit null check reports a named failure before assertEquals compares the values.
-        if(userId == null){
-            fail("testGetUserId did not find a UserId");
-        }
-        assertEquals("JDOE", userId);
+        assertUserField("UserId", "JDOE", defUD.getUserId());
     }
 
     public void testGetUserEmail() {
-        String userEmail = defUD.getUserEmail();
-        if(userEmail == null){
-            fail("testGetUserEmail did not find a UserEmail");
-        }
-        assertEquals("jdoe@mail.example", userEmail);
+        assertUserField("UserEmail", "jdoe@mail.example", defUD.getUserEmail());
     }
 
     public void testGetUserName() {
-        String userName = defUD.getUserName();
-        if(userName == null){
-            fail("testGetUserName did not find a UserName");
-        }
-        assertEquals("Jane Doe", userName);
+        assertUserField("UserName", "Jane Doe", defUD.getUserName());
     }
 
 
@@ -281,6 +268,18 @@
     }
 
     /**
+     * Checks one identity field of the fixture. The explicit null check reports a named failure,
+     * built from the running test's name and the field label, before assertEquals compares the
+     * values.
+     */
+    private void assertUserField(String fieldName, String expected, String actual) {
+        if(actual == null){
+            fail(getName() + " did not find a " + fieldName);
+        }
+        assertEquals(expected, actual);
+    }
+
+    /**
      * Each string must match a public test method of this class, because JUnit 3 runs the method
      * named by the test's name. A method left off this list does not run through main.
      */
